The silent rejoin is only exercised for a single dropped call connection, and in that scenario the disconnect is always reported a second time while the rejoin page is showing. So nothing tells us whether an ordinary drop, reported once, brings the user back, or whether a call that has already recovered survives another drop. On a shaky network both are everyday situations. Please cover a call that loses its connection twice: each loss should lead back into the same call silently, with exactly one rejoin and the streams restored. The existing scenario must keep checking what it checks.

The existing rejoin scenario registers a destination listener that does two jobs. It appends every destination id to `shown`, and whenever the id is `R.id.silentRejoinFragment` it calls `disconnectForSilentRejoin()` on the call's view model. Then the server drops the app user's connections once. The comment after that says the list must match three ids exactly: the call page, the rejoin page, the call page again.

That leaves two gaps. First, the extra disconnect is built into the listener, so the scenario never sees a plain drop. An app that only recovered because the disconnect was reported again on the rejoin page would still satisfy it. Second, there is one drop per call. Guarding against a duplicate report probably needs some remembered state in the app, and state of that kind is exactly what can be left set after the first recovery.

A concrete case shows the difference. Suppose the app remembers that it is rejoining and never clears it. With one drop, the recorded list becomes `callFragmentStop`, `silentRejoinFragment`, `callFragmentStop`, which is what the present scenario wants, so it passes. With a second drop, the list should grow to five ids, with another `silentRejoinFragment` and `callFragmentStop` at the end. The faulty app stays at three, and the wait for the second round runs out.

I could wrap the present scenario in a loop, but then every round would still carry the extra report and the plain drop would stay untested. It would also mix two questions in one test: whether a doubled report is harmless, and whether recovery is repeatable. I prefer a separate test, `everyDroppedConnectionIsRejoinedOnce`, and leave the existing one to its own question.

Both tests need the recording, so I move it into `recordDestinations`, which takes the `NavController` and an optional action for the rejoin page. The existing test passes its extra disconnect as that action and gets the same list as before, since the id is still appended first and the action still runs only on `silentRejoinFragment`. The new test passes nothing. The helper returns the growing list as a `List<Int>`, so a test can read it while polling but has no reason to write to it. Naming the parameter type requires an import of `NavController`, from the navigation library already in use here.

In the new test each round remembers the current `callModel`, drops the connections, and extends `expected` by the rejoin page and the call page. Comparing the whole list, and not just the last destination, matters: right after the drop the current page is still the call page, so a check on the last entry alone could pass before anything has happened. The growing list cannot match until the app has left and come back. After that, `callModel` must be a different object from the one that was dropped.

The counts follow from the round number. The call itself accounts for one publication and one join, so after drop 1 the expert must have seen 2 of each, and after drop 2 it must have seen 3. Writing this as `drop + 1` keeps the relation plain. The expert's stream has to play in the current view model too, because returning to the page without media would not be a real recovery.

Timing needs some care. A duplicate rejoin may arrive late, so each round idles for 2000 ms before counting `joinedRoom` notifications and comparing the list again. Doing this inside the round has two benefits: the second drop hits a call that has settled, and a surplus join is pinned to the drop that caused it. If the first drop produced two rejoins, the count would read 3 where 2 is expected, and the test would stop there without dragging the error into the next round. The cost is about four seconds of idling, probably on the harness's clock and not in real time, which I should confirm.

I leave out a drop that lands while the rejoin page is still showing. That is a different question, since it is not obvious whether one or two rejoins would be right, and the doubled report already covers the nearest case. Two rounds are also enough: the second is the first to start from a recovered call, and a third would repeat the same transition. One thing I still have to check is that `dropCallConnections` acts on whatever connections the user has at that moment, including those made by a rejoin; its name and arguments suggest so.

The comment at the top of the file speaks of two scenarios and describes them as one and the other, which stops being true. I reword it to three, and at the same time say that the scenarios use `callModel` or `api`, because the new one has no need of `api`.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric call scenarios run against StubServer through AppHarness. One drops the
- * call-service connection and expects a silent rejoin. The other takes a screenshot in a call and
- * expects it uploaded to a chosen case. Both begin from inCallWithTheExpert and use callModel and
- * api. Each step waits by polling with waitFor. The upload steps also run the services the app
+ * Three Robolectric call scenarios run against StubServer through AppHarness. One drops the
+ * call-service connection, reports the drop twice and expects a single silent rejoin. One drops the
+ * connection two times in the same call and expects a silent rejoin after each. The last takes a
+ * screenshot in a call and expects it uploaded to a chosen case. All begin from
+ * inCallWithTheExpert and use callModel or api.
+ * Each step waits by polling with waitFor. The upload steps also run the services the app
  * started, because those run here only when the harness runs them.
  */
 package de.gartania.share.mobile.call
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -57,6 +60,19 @@
     private fun waitRunningServices(what: String, check: () -> Boolean) = waitFor(what) { AppHarness.runStartedServices(); check() }
 
     /**
+     * Records the id of every destination [nav] shows, the present one first, in the list it
+     * returns. [onRejoinPage] runs each time the silent rejoin page is shown.
+     */
+    private fun recordDestinations(nav: NavController, onRejoinPage: () -> Unit = {}): List<Int> {
+        val shown = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ ->
+            shown += destination.id
+            if (destination.id == R.id.silentRejoinFragment) onRejoinPage()
+        }
+        return shown
+    }
+
+    /**
      * The listener records every destination. After the server drops the app user's call
      * connections, the app must go from call to silent rejoin and back to call. The extra
      * disconnect reported on the rejoin page must not start a second rejoin.
@@ -67,12 +83,8 @@
         // Holds the first connection's call view model, so the rejoin can be shown to have made a
         // new one.
         val dropped = callModel
-        val shown = mutableListOf<Int>()
-        nav.addOnDestinationChangedListener { _, destination, _ ->
-            shown += destination.id
-            // the harmless mistake: the drop reported once more (as the peers' failures report it) while rejoining: one rejoin only
-            if (destination.id == R.id.silentRejoinFragment) c.call.getViewModel<CallActivityViewModel>().disconnectForSilentRejoin()
-        }
+        // the harmless mistake: the drop reported once more (as the peers' failures report it) while rejoining: one rejoin only
+        val shown = recordDestinations(nav) { c.call.getViewModel<CallActivityViewModel>().disconnectForSilentRejoin() }
         AppHarness.server.dropCallConnections(StubServer.INTERNAL_USER_ID)
         // The list must match these three ids exactly, so a second rejoin or an extra page keeps
         // the wait from passing.
@@ -88,6 +100,35 @@
         assertEquals(R.id.callFragmentStop, nav.currentDestination?.id)
         assertFalse(c.call.isFinishing)
         // Closing with normal code 1000 ends the expert's socket at the end of the test.
+        c.expert.socket.close(1000, null)
+    }
+
+    /**
+     * Drops the app user's call connections twice, the second time once the first rejoin has
+     * settled. Each drop must lead through the silent rejoin page back to the call exactly once,
+     * here without an extra disconnect being reported.
+     */
+    @Test fun everyDroppedConnectionIsRejoinedOnce() {
+        val c = inCallWithTheExpert()
+        val nav = Navigation.findNavController(c.call, R.id.call_navigation_fragment)
+        val shown = recordDestinations(nav)
+        // Grows with each drop, so the wait cannot pass on the call page shown before the rejoin.
+        val expected = mutableListOf(R.id.callFragmentStop)
+        for (drop in 1..2) {
+            val dropped = callModel
+            AppHarness.server.dropCallConnections(StubServer.INTERNAL_USER_ID)
+            expected += listOf(R.id.silentRejoinFragment, R.id.callFragmentStop)
+            waitFor("back in the call after drop $drop") { shown == expected }
+            assertNotSame(dropped, callModel)
+            // The call itself brought one publication and one join, so both are one ahead of the drops.
+            waitFor("the app's stream published again after drop $drop") { c.expert.published(StubServer.INTERNAL_USER_ID) == drop + 1 }
+            waitFor("the expert's stream played again after drop $drop") { callModel.plays(c.expertStream) }
+            // Time for a duplicate rejoin to show up, before it is counted and before the next drop.
+            AppHarness.idle(2000)
+            assertEquals(drop + 1, c.expert.notified("joinedRoom").count { it.optInt("userId") == StubServer.INTERNAL_USER_ID })
+            assertEquals(expected, shown)
+        }
+        assertFalse(c.call.isFinishing)
         c.expert.socket.close(1000, null)
     }
 
